The Student and Student_Completed tables hold the same five columns. The local database helper repeats that layout in several places. The column list appears twice in the create statements. The model-to-column mapping is copied between the pending and completed insert methods. The delete-by-FPSN logic is also copied between the two tables. A change to one copy can easily miss its twin, and then the two tables would quietly disagree.

Each of these should be defined once and shared by both tables. Nothing callers rely on may change: the method names, return values, log output and stored schema text must stay the same.

The helper keeps a pending Student table and a Student_Completed table. Both have the columns FPSN, S_Name, S_Sname, S_photo and SchoolName. Right now that fact is written out three separate times. onCreate has two create statements whose column lists match character for character. Student_Entry and StudentC_Entry build the same ContentValues from the same five getters and differ only in the table name passed to insert. DeleteStudent and DeleteStudentC run the same delete on FPSN with the same log line, again differing only in the table name.

The risk is drift. Suppose someone adds a column or changes how a getter maps to a column in one place. The other table then falls out of step. The program moves records between the two tables: it inserts into Student_Completed through StudentC_Entry and then removes the pending row with DeleteStudent. That move only keeps data intact while the two mappings stay identical. Today nothing enforces that except care.

I plan three small consolidations. First, the shared column definition becomes one private constant, STUDENT_COLUMNS. It includes its parentheses, so both create statements concatenate it straight after the table name. Second, the ContentValues construction and the insert move into a private insertStudent method that takes a table name and the model. Third, the delete and its log line move into a private deleteStudentRows method that takes a table name and the fpsn. The public methods become one-line delegations.

I keep every public name and signature as it is. Student_Entry, StudentC_Entry, DeleteStudent and DeleteStudentC are called from the upload activity and the offline fragments, so they have to remain. The alternative would be one public insert that takes a table name. That would expose raw table names to callers and force changes across those files, which the task rules out. The helpers stay private so the table name is only ever chosen inside this class.

I leave offline_Entry alone. It writes a different table with eight different columns, so there is no shared mapping to extract, and folding it in would only add branching. The various select methods each build a different query string and most already consist of just three lines, so a helper there would add indirection without removing real duplication.

The schema deserves the most care, because SQLite stores the exact create text and existing installs already have these tables. Concatenating the constant produces the same string the literals produce today. For Student the statement is still "create table IF NOT EXISTS Student(FPSN text ,S_Name text,S_Sname text,S_photo text,SchoolName text)", including the odd space before the first comma. No database needs rebuilding, and the IF NOT EXISTS guard keeps its meaning.

Here is a worked example. Take a Model_S_Student whose getFpsn returns "F1". Today Student_Entry obtains the writable database, fills FPSN with "F1" and the other four columns from their getters, and returns db.insert("Student",null,cv). That gives the new row id, or -1 on failure. Afterwards Student_Entry calls insertStudent("Student", student), which performs the same steps and returns the same value. StudentC_Entry passes "Student_Completed" and gets exactly what it got before. Duplicates also behave as before: inserting "F1" twice still stores two rows, because FPSN has no constraint.

For deletes, suppose Student holds two rows with FPSN "F1". Today DeleteStudent("F1") deletes both, logs "Delete Retrun :" with "2", and returns 2. Afterwards it calls deleteStudentRows("Student","F1"), which runs the same where clause with the same String.valueOf argument, logs the same tag and value, and returns 2. A null fpsn still becomes the text "null" through String.valueOf, so no new exception appears. The readable database handle is still what the delete runs on. The upload activity relies on this sequence: it calls DeleteStudent before Student_Entry so that a retake replaces the earlier pending photo. Nothing in that sequence changes.

The existing comments remain accurate. The DeleteStudent javadoc sits above the public method and still describes its behaviour. StudentC_Entry is still documented as using the same column mapping as Student_Entry, which is now literally true because they share code. I add short comments on the constant and on the two private methods that say which tables they serve and what they return. Those comments state that the helpers are meant only for the two student tables.

A test should pin down four things. First, Student_Entry and StudentC_Entry each land a row in the right table with all five columns populated, read back through SelectStudent and SelectCStudent. Second, DeleteStudent and DeleteStudentC each return the number of matching rows, including 2 when a record was inserted twice, and 0 when nothing matches. Third, deleting from one table leaves rows with the same FPSN in the other table untouched. Fourth, creating a fresh database yields both tables with the same column names as before, which can be checked against the table info pragma.

@@ -19,6 +19,9 @@
 
 public class SqlHelper extends SQLiteOpenHelper{
 
+    // Student and Student_Completed share this column layout, so both tables are created from it.
+    private static final String STUDENT_COLUMNS="(FPSN text ,S_Name text,S_Sname text,S_photo text,SchoolName text)";
+
     public SqlHelper(Context mContext){
         // A version above 1 makes the framework call onUpgrade on an existing database instead of
         // onCreate.
@@ -27,8 +30,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("create table IF NOT EXISTS Student(FPSN text ,S_Name text,S_Sname text,S_photo text,SchoolName text)");
-        db.execSQL("create table IF NOT EXISTS Student_Completed(FPSN text ,S_Name text,S_Sname text,S_photo text,SchoolName text)");
+        db.execSQL("create table IF NOT EXISTS Student"+STUDENT_COLUMNS);
+        db.execSQL("create table IF NOT EXISTS Student_Completed"+STUDENT_COLUMNS);
         db.execSQL("create table IF NOT EXISTS OFFLINE(O_CLASS text ,O_ARM text,O_ID text,O_name text,O_lname text,O_fpsn,O_image text,O_DCODE text)");
     }
 
@@ -47,6 +50,14 @@
      * so inserting the same student twice stores two rows.
      */
     public long Student_Entry(Model_S_Student student){
+        return insertStudent("Student",student);
+    }
+
+    /**
+     * Writes the five shared student columns into the given table, which is either Student or
+     * Student_Completed. Returns the new row id, or -1 if SQLite rejects the insert.
+     */
+    private long insertStudent(String table, Model_S_Student student){
         SQLiteDatabase db=this.getWritableDatabase();
         ContentValues cv=new ContentValues();
 
@@ -56,7 +67,7 @@
         cv.put("S_photo", student.getPhoto());
         cv.put("SchoolName", student.getSchoolName());
 
-        return db.insert("Student",null,cv);
+        return db.insert(table,null,cv);
     }
 
     public Cursor SelectStudent(){
@@ -102,16 +113,7 @@
      * record means calling this and also deleting it from Student.
      */
     public long StudentC_Entry(Model_S_Student student){
-        SQLiteDatabase db=this.getWritableDatabase();
-        ContentValues cv=new ContentValues();
-
-        cv.put("FPSN",student.getFpsn());
-        cv.put("S_Name", student.getName());
-        cv.put("S_Sname", student.getLname());
-        cv.put("S_photo", student.getPhoto());
-        cv.put("SchoolName", student.getSchoolName());
-
-        return db.insert("Student_Completed",null,cv);
+        return insertStudent("Student_Completed",student);
     }
 
     public long offline_Entry(Model_offline student){
@@ -186,15 +188,20 @@
      * together.
      */
     public int DeleteStudent(String fpsn){
-        SQLiteDatabase db=this.getReadableDatabase();
-        int s=db.delete("Student","FPSN=?",new String[] {String.valueOf(fpsn)});
-        Log.e("Delete Retrun :",String.valueOf(s));
-        return s;
+        return deleteStudentRows("Student",fpsn);
     }
 
     public int DeleteStudentC(String fpsn){
-        SQLiteDatabase db=this.getReadableDatabase();
-        int s=db.delete("Student_Completed","FPSN=?",new String[] {String.valueOf(fpsn)});
+        return deleteStudentRows("Student_Completed",fpsn);
+    }
+
+    /**
+     * Deletes every row in the given student table whose FPSN matches, logs the count and
+     * returns it.
+     */
+    private int deleteStudentRows(String table, String fpsn){
+        SQLiteDatabase db=this.getReadableDatabase();
+        int s=db.delete(table,"FPSN=?",new String[] {String.valueOf(fpsn)});
         Log.e("Delete Retrun :",String.valueOf(s));
         return s;
     }
